The customer service popup on the post-verification screen always shows the same text and the same "立即拨打" button, even in the middle of the night, although its own hint says support works 8:00-20:00. A driver who taps it at 23:00 is invited to call right away and has to work out alone that nobody should be on duty. Outside working hours, judged by Beijing time, the popup should say that support is closed and whether it opens today or tomorrow, and the button should read "仍要拨打". Calling must stay possible, and nothing should change during working hours.

The popup built in the `mBtnTv` click handler is entirely static. It passes a literal hint, "客服工作时间为周一至周天\n8:00-20:00", and a literal button label, "立即拨打", whatever the time is. The working hours exist only as characters inside that string, so the screen states a schedule that it never compares with the clock. That is the whole cause of the problem: the information needed to warn the driver is there, but only as display text.

To act on the hours I need them as numbers. I put 8 and 20 into private constants and build the existing hint from them, so that the displayed schedule and the check cannot drift apart. If I kept the literal and added separate numbers next to it, someone could later change one and forget the other. With the present values the assembled string is the same as today's, including the line break.

The hours belong to the support desk, not to the phone. A plain `Calendar.getInstance()` would use the device time zone, and a phone set to a zone one hour ahead of Beijing would report support as closed at 19:30 Beijing time. I therefore read the hour from a `Calendar` in GMT+8. China has no daylight saving time, so a fixed offset is enough. The code still trusts the device clock, and a phone whose clock is simply wrong will get the wrong message.

That dependence on the clock is the main reason I keep the call available at all times. Disabling the button, or replacing the call with something else after hours, would lock out a driver with a wrong clock, and it would also break things on a day when support stays late. Changing the label to "仍要拨打" makes the situation clear and leaves the decision with the driver. The click listener stays as it is, so `onOk` does the same thing in both cases.

The boundaries need care. "8:00-20:00" reads as open from 8:00 and closed from 20:00 on, so the check is `hour in SERVICE_START_HOUR until SERVICE_END_HOUR`, which accepts 8 through 19. Whole hours are sufficient because both limits fall on the hour: 19:59 has hour 19 and is open, 20:00 has hour 20 and is closed. The hint says Monday to Sunday, so no weekday check is needed, and the next opening is always at most one night away.

The closed period spans midnight, so the message has two variants. At 23:00 the hour is 23, and the popup gets "当前不在工作时间，客服将于明天8:00上班" followed by the usual two lines, where today it gets only those two lines and "立即拨打". At 06:30 the hour is 6, which is below the start hour, so the same sentence says "今天" instead. At 10:00 the hour is 10, and both the hint and the label are exactly what they are now.

I read the hour once per tap, inside the click handler, and pass it to both the hint and the label choice. Reading it separately for each could give a popup that describes support as open while its button says "仍要拨打", if the hour changed between the two reads. Computing it in `onCreate` would be worse, because a driver may leave this confirmation screen open for a long time and tap the button after closing time. A popup that is already open does not update itself, which is acceptable because it can still place the call.

Nothing changes for the code that opens this screen. The company verification flow passes a `titleSuccess` extra and the driver detail screen passes nothing, and neither has anything to do with the support hours. No new extra is required. The comment at the top of the source describes the popup as just an offer to call, so it has to mention the closed state as well. The closed hint has one more line than the present one, and it still has to be checked that the popup layout shows three lines without cutting the text.

Because the helper functions that judge the hour and build the hint take it as a parameter, their results depend only on that number and not on when they run. A test should pin down the hours 7, 8, 19 and 20: 7 gives the "今天" message, 8 and 19 give the unchanged hint, and 20 gives the "明天" message. Hour 0 is worth adding, since it is the first hour for which the opening falls on the same day. It is also worth checking once that a device set to another time zone gets the same answer as one set to Beijing time.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen after driver or logistics-company verification, and registers itself
  * with ActivityManager so that leaving it closes every tracked activity. Optional intent extras
  * set the body text and title, and a button opens a popup offering to call customer service.
+ * Outside working hours the popup also says that customer service is closed and when it opens
+ * again; calling stays possible.
  */
 package com.ralneno.driver.provider.ui.activity.audit
 
@@ -16,11 +18,21 @@
 import com.ralneno.driver.provider.R
 import com.ralneno.driver.provider.common.auditType
 import kotlinx.android.synthetic.main.activity_submit_audit.*
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *物流和司机认证成功后显示的界面
  */
 class SubmitAuditActivity : BaseActivity() {
+
+    companion object {
+        // Customer service is open every day from the start hour up to, but not including, the
+        // end hour. Both are whole hours in Beijing time.
+        private const val SERVICE_START_HOUR = 8
+        private const val SERVICE_END_HOUR = 20
+        private const val SERVICE_TIME_ZONE = "GMT+8"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +64,12 @@
     private fun initEvent()
     {
         mBtnTv.onClick {
+            // Read once per tap, so that the hint and the button always agree.
+            val hour = currentServiceHour()
             CommonHintPopup.Builder()
-                .setHintText("客服工作时间为周一至周天\n8:00-20:00")
+                .setHintText(serviceHintText(hour))
                 .setTitleText("专属客服经理")
-                .setOkBtnText("立即拨打")
+                .setOkBtnText(if(isServiceOpen(hour)) "立即拨打" else "仍要拨打")
                 .setClickListener(object :CommonHintPopup.IOnClickListener{
                     override fun onOk() {
                         // Passes a fixed number to ClientUtils.callPhone.
@@ -75,6 +89,35 @@
         }
     }
 
+    /**
+     *当前的北京时间（小时），与手机设置的时区无关
+     */
+    private fun currentServiceHour(): Int
+    {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        return now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun isServiceOpen(hour: Int): Boolean
+    {
+        return hour in SERVICE_START_HOUR until SERVICE_END_HOUR
+    }
+
+    /**
+     *客服弹窗的提示文字，非工作时间会说明下次上班的时间
+     */
+    private fun serviceHintText(hour: Int): String
+    {
+        val workTime = "客服工作时间为周一至周天\n${SERVICE_START_HOUR}:00-${SERVICE_END_HOUR}:00"
+        if(isServiceOpen(hour))
+        {
+            return workTime
+        }
+        // Before the start hour the next opening is today, after the end hour it is tomorrow.
+        val openingDay = if(hour < SERVICE_START_HOUR) "今天" else "明天"
+        return "当前不在工作时间，客服将于${openingDay}${SERVICE_START_HOUR}:00上班\n${workTime}"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ActivityManager.getInstance().finishAllActivity()
